The tag view data test only has one type that owns tags, so nothing checks what happens once two types each have their own. A mix-up between types, or a tag taking the wrong type's colour or icon, would go unnoticed, and tags under a type whose icon is plain text are not covered at all. Please cover both situations, including an archived tag on the second type. Setting up types and tags is also wordy here, so make a hidden type or an archived tag a single short step in every test, with all existing checks kept.

The tag test creates one type, Work, with the tags Office and Home, archives Home, and expects the names "Untagged" and "Office". It then checks that Office has the colour 0xFF1E88E5 and the ic_work drawable. At the end it asks for the tags of a fresh type called X, which has none, and expects an empty result. That last check already catches a lookup that ignores the type completely, so the gap is narrower than it first seems.

What remains open is the case where two types both have tags. Suppose the lookup only checked that the requested type has some tag, and then listed every active one. Asking for Work would still give "Untagged" and "Office", and X would still be empty, so the present checks would pass. Likewise, a mapper that took its colour from the first type in storage would look right, because Work is that type. The only tag icon checked is a drawable, so a type with the icon "☕" never reaches the tag side of the assertions.

I want a scenario with Work owning Office, and Tea owning Green, Black and an archived Mint. Asking for Work should give the ids 0 and Office's id, in that order. With the faulty lookup above it would also contain Green and Black, and the equality would fail. Asking for Tea should start with id 0, followed by Green and Black only, each with the colour 0xFFE53935 and RecordTypeIcon.Text("☕"). Mint should be absent, which also ties the archive filter to a type other than the first one.

Written in the present style, that setup takes two long type lines, four tag lines and a separate archive call that needs its own local just to carry the id. The tag test already has this awkwardness: archived exists only to be passed to archive on the next line. I prefer two small private helpers, one for types with an optional hidden argument and one for tags with an optional archived argument. Both return the new id, so the assertions keep working with ids. A shared setup method run before each test would be the alternative, but the tests need different data, and the type test expects a known set of types.

The defaults matter. Setup that leaves out hidden must still produce a visible type, so the helper's default is false. The model's own default is probably false too, since Work and Tea are created without the argument. Old still passes hidden = true, and Home still ends up archived after it is added, so the existing scenarios hold the same data. The helpers are suspend functions because the interactors are called inside runBlocking and are probably suspending themselves. I take the ids to be Long and the colour index to be Int, which fits how they are used but is settled by the compiler.

The order of several tags under one type is something I do not want to fix by accident. It could follow the name or the time of creation, and no present check decides it, because only one active tag is ever listed. I therefore add Green before Black and compare their ids as a set, while still requiring the untagged entry to come first. The colour and icon checks skip that first entry, since how it should look is a separate question. The set comparison comes before the loop, so the loop cannot pass merely because the list is empty.

The red expected for Tea's tags rests on an inference: a tag probably gets its colour and icon through the same mapping as its type, as Work and Office suggest. If the new test fails on that point, it has found a real difference between types and tags. No production code needs to change for any of this, and the check on X stays, because a type without tags is still a distinct case.

@@ -26,12 +26,21 @@
     private val recordTagInteractor: RecordTagInteractor = Graph.build(component, "getRecordTagInteractor")
     private val prefsInteractor: PrefsInteractor = Graph.build(component, "getPrefsInteractor")
 
+    private suspend fun addType(name: String, icon: String, color: Int, hidden: Boolean = false): Long =
+        recordTypeInteractor.add(RecordType(name = name, icon = icon, color = color, hidden = hidden))
+
+    private suspend fun addTag(typeId: Long, name: String, archived: Boolean = false): Long {
+        val id = recordTagInteractor.add(RecordTag(typeId = typeId, name = name))
+        if (archived) recordTagInteractor.archive(id)
+        return id
+    }
+
     @Test
     fun typeViewDataCarriesNameColourAndIcon() = runBlocking {
         prefsInteractor.setCardSize(1)
-        val work = recordTypeInteractor.add(RecordType(name = "Work", icon = "ic_work", color = 5))
-        val tea = recordTypeInteractor.add(RecordType(name = "Tea", icon = "☕", color = 0))
-        recordTypeInteractor.add(RecordType(name = "Old", icon = "ic_book", color = 2, hidden = true))
+        val work = addType(name = "Work", icon = "ic_work", color = 5)
+        val tea = addType(name = "Tea", icon = "☕", color = 0)
+        addType(name = "Old", icon = "ic_book", color = 2, hidden = true)
 
         val viewData = typesViewData.getTypesViewData().associateBy { it.id }
 
@@ -48,10 +57,9 @@
 
     @Test
     fun tagViewDataOffersUntaggedThenTheTypesTagsInItsColour() = runBlocking {
-        val work = recordTypeInteractor.add(RecordType(name = "Work", icon = "ic_work", color = 5))
-        val office = recordTagInteractor.add(RecordTag(typeId = work, name = "Office"))
-        val archived = recordTagInteractor.add(RecordTag(typeId = work, name = "Home"))
-        recordTagInteractor.archive(archived)
+        val work = addType(name = "Work", icon = "ic_work", color = 5)
+        val office = addTag(typeId = work, name = "Office")
+        addTag(typeId = work, name = "Home", archived = true)
 
         val tags = tagsViewData.getViewData(work)
 
@@ -59,6 +67,27 @@
         assertEquals(listOf("Untagged", "Office"), tags.map { it.name })
         assertEquals(0xFF1E88E5.toInt(), tags[1].color)
         assertEquals(RecordTypeIcon.Image(R.drawable.ic_work), tags[1].icon)
-        assertTrue(tagsViewData.getViewData(recordTypeInteractor.add(RecordType(name = "X", icon = "", color = 1))).isEmpty())
+        assertTrue(tagsViewData.getViewData(addType(name = "X", icon = "", color = 1)).isEmpty())
+    }
+
+    @Test
+    fun tagViewDataKeepsEachTypesTagsApart() = runBlocking {
+        val work = addType(name = "Work", icon = "ic_work", color = 5)
+        val tea = addType(name = "Tea", icon = "☕", color = 0)
+        val office = addTag(typeId = work, name = "Office")
+        val green = addTag(typeId = tea, name = "Green")
+        val black = addTag(typeId = tea, name = "Black")
+        addTag(typeId = tea, name = "Mint", archived = true)
+
+        val workTags = tagsViewData.getViewData(work)
+        val teaTags = tagsViewData.getViewData(tea)
+
+        assertEquals(listOf(0L, office), workTags.map { it.id })
+        assertEquals(0L, teaTags.first().id)
+        assertEquals(setOf(green, black), teaTags.drop(1).map { it.id }.toSet())
+        teaTags.drop(1).forEach { tag ->
+            assertEquals(0xFFE53935.toInt(), tag.color)
+            assertEquals(RecordTypeIcon.Text("☕"), tag.icon)
+        }
     }
 }
